The account registration screen ties its four clickable views and its four observed view-model events to behaviour through bare numbers. Both sets run from 0 to 3, so the same number means one thing for a tap and another for an event, and nothing at the wiring says which. A swapped or reused number compiles and quietly gives the wrong behaviour. Make the wiring readable, so that each view and event plainly states what it is tied to, and cut the repeated click boilerplate. What every tap and event does today must stay the same.

The registration form delegates its work to two helper classes, each of which receives the fragment and an integer. RegistrationClickListener gets 0 for the toolbar back image, 1 for the continue button, 2 for the password eye and 3 for the confirm-password eye. RegistrationResultHandler gets 2 for messageEvent, 3 for exceptionEvent, 0 for registeredEvent and 1 for navigationEvent. Those numbers are the whole contract between this screen and its behaviour, and at present they are written as literals with no name beside them.

The trouble is that the two sets overlap completely. A 0 is the back image in one method and the registered event in the other; a 3 is the confirm-password eye or an exception. In the observer method the numbers do not even follow the order of the calls, since they run 2, 3, 0, 1. Someone checking whether the exception event is wired properly has to open the handler and match the number by hand, and the existing comments only say that the codes matter, not which is which.

The mistake this invites is cheap to make. If the 2 and the 3 on the two eye icons were swapped, the code would still compile, and each icon would run the action meant for the other. If a fifth view were added by copying a block and its number were left alone, two views would do the same thing, which is exactly what the comment on the click wiring warns about. A literal gives a reviewer nothing to notice in either case.

So I want each code to have a name that says which view or event it belongs to, with a prefix that keeps the two sets apart. CLICK_BACK, CLICK_CONTINUE, CLICK_SHOW_PASSWORD and CLICK_SHOW_CONFIRM_PASSWORD cover the taps; RESULT_REGISTERED, RESULT_NAVIGATION, RESULT_MESSAGE and RESULT_EXCEPTION cover the events. I name them after the view or the event property, because that is what this class knows. What the listener or handler then does for each code is their own affair, and I would rather not claim it in a name here.

An enum would be stricter, since the compiler would then refuse a click code where a result code is expected. But both helper classes take a plain integer today, and to gain that strictness their constructors would have to change as well. Passing an enum's number through at each call would keep the constructors as they are but lose most of the benefit while adding noise. Integer constants fit the present signatures exactly, and they leave the stricter step open for later.

The constants go in a companion object of the fragment and stay public. The two helper classes probably branch on the same numbers, and both already hold a reference to this fragment type, so it is a natural place for them to read the names from if they are tidied later. A private companion would shut that door for no gain. The names are the only addition to what other files can see; binding, viewModel and navArgs are untouched, so the handler's read of fragment.navArgs and the cast to this fragment in the action dispatcher keep working.

The values need care. Because the helpers receive only the number, every constant has to carry the number its view or event passes now. That is why RESULT_MESSAGE is 2 and RESULT_REGISTERED is 0, even though the message event is observed first. Renumbering to follow the order of the calls would look neater and would break the screen. I put a comment on the companion object saying that a value must not change here alone, and that the two groups are separate number spaces.

The click side has a second awkwardness. Each of the four registrations spends six lines on the same construction, and only the view and the number differ, with the number alone on its own line away from the view it belongs to. A small private function that takes a view and a code puts the pair on one line, so the four calls read as a table and a duplicated code stands out. It accepts a plain View, which is enough because all it does is set a click listener.

I do not give the observer side the same treatment. The four events may well carry different value types, and constructing the handler directly inside each observe call leaves the type matching exactly as it is now. A shared function for that would have to commit to a signature that I would first need to check against the handler. Replacing the number with a name already fixes the readability problem there, so the calls keep their shape and their order.

Two concrete cases show that behaviour holds. A tap on the continue button today reaches a RegistrationClickListener built with this fragment and 1; afterwards wireClick builds the same listener with CLICK_CONTINUE, which is 1. When exceptionEvent fires, the handler today was built with 3; afterwards it is built with RESULT_EXCEPTION, which is also 3. The same comparison holds for the other six. Since these are compile-time constants, there is no initialisation order to think about either.

Some comments need to follow. The file header speaks of wiring by integer code and of each event having its own code, so it should mention the two prefixes. The click wiring comment states the range 0 to 3, which would turn into a second place to maintain once the values live in the companion object, so it should refer to the named codes instead. The comment on the observers gets the same small adjustment, while its point about viewLifecycleOwner stays true as written.

A test worth having would pin the eight values, since they are the contract with the helpers: back 0, continue 1, the two eyes 2 and 3, registered 0, navigation 1, message 2, exception 3. It should also check that the codes within each group are distinct, while allowing the same number in both groups. On a device, tapping each of the four views once and triggering each event once is enough to confirm that every pairing has survived.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-registration form. Views come from an inflated binding, four
- * RegistrationClickListener instances are wired by integer code, and the keyboard listener is
+ * RegistrationClickListener instances are wired by CLICK_ code, and the keyboard listener is
  * attached. Four view-model events are then observed through RegistrationResultHandler, each with
- * its own code. The phone number and country code arrive as navigation arguments.
+ * its own RESULT_ code. The phone number and country code arrive as navigation arguments.
  */
 package get.dukan.driver.app.presentation.view.auth.register
 
@@ -33,37 +33,14 @@
     }
 
     /**
-     * Each view gets a distinct code from 0 to 3, and that code alone decides which action its
+     * Each view gets a distinct CLICK_ code, and that code alone decides which action its
      * RegistrationClickListener runs, so reusing a code would make two views do the same thing.
      */
     override fun setupListeners() {
-        binding.viewToolbar.backImage.setOnClickListener(
-            RegistrationClickListener(
-                this,
-                0
-            )
-        )
-
-        binding.continueButton.setOnClickListener(
-            RegistrationClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.showPasswordImageView.setOnClickListener(
-            RegistrationClickListener(
-                this,
-                2
-            )
-        )
-
-        binding.showConfirmPasswordImageView.setOnClickListener(
-            RegistrationClickListener(
-                this,
-                3
-            )
-        )
+        wireClick(binding.viewToolbar.backImage, CLICK_BACK)
+        wireClick(binding.continueButton, CLICK_CONTINUE)
+        wireClick(binding.showPasswordImageView, CLICK_SHOW_PASSWORD)
+        wireClick(binding.showConfirmPasswordImageView, CLICK_SHOW_CONFIRM_PASSWORD)
 
         // Passing viewLifecycleOwner ties the keyboard listener to the view's lifecycle, so it is
         // dropped when the view is destroyed.
@@ -75,30 +52,39 @@
     }
 
     /**
+     * Makes a tap on the view run the action that RegistrationClickListener ties to the given
+     * CLICK_ code.
+     */
+    private fun wireClick(view: View, code: Int) {
+        view.setOnClickListener(RegistrationClickListener(this, code))
+    }
+
+    /**
      * Observers use viewLifecycleOwner, so each view recreation replaces the old observers instead
-     * of piling up duplicates. The code given to each handler selects how that event is treated.
+     * of piling up duplicates. The RESULT_ code given to each handler selects how that event is
+     * treated.
      */
     override fun loadData() {
 
         with(viewModel) {
             messageEvent.observe(viewLifecycleOwner, RegistrationResultHandler(
                 this@AccountRegistrationFragment,
-                2
+                RESULT_MESSAGE
             ))
 
             exceptionEvent.observe(viewLifecycleOwner, RegistrationResultHandler(
                 this@AccountRegistrationFragment,
-                3
+                RESULT_EXCEPTION
             ))
 
             registeredEvent.observe(viewLifecycleOwner, RegistrationResultHandler(
                 this@AccountRegistrationFragment,
-                0
+                RESULT_REGISTERED
             ))
 
             navigationEvent.observe(viewLifecycleOwner, RegistrationResultHandler(
                 this@AccountRegistrationFragment,
-                1
+                RESULT_NAVIGATION
             ))
         }
 
@@ -113,4 +99,23 @@
         binding = FragmentSignupDriverInfoBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
+
+    /**
+     * Codes passed to RegistrationClickListener and RegistrationResultHandler. Those classes
+     * receive only the number, so a value must not change here alone. The two groups are separate
+     * number spaces: the same number means different things in each.
+     */
+    companion object {
+        // One code per clickable view of the form.
+        const val CLICK_BACK = 0
+        const val CLICK_CONTINUE = 1
+        const val CLICK_SHOW_PASSWORD = 2
+        const val CLICK_SHOW_CONFIRM_PASSWORD = 3
+
+        // One code per observed view-model event.
+        const val RESULT_REGISTERED = 0
+        const val RESULT_NAVIGATION = 1
+        const val RESULT_MESSAGE = 2
+        const val RESULT_EXCEPTION = 3
+    }
 }
